When the framework recreates an intro page, for example after rotation or after the process is restored, it uses the empty constructor. All titles, URLs, actions, hidden buttons and the background are lost, so the page comes back blank and differently laid out. Each page should come back exactly as it was configured.

Every value on this page lives only in plain fields that the setters fill in. The empty constructor leaves them at their defaults: four null titles, null URLs and actions, every button visible, and image 0. onCreate does nothing but call super. When the fragment manager rebuilds the fragment from saved state, none of that configuration is put back. onCreateView then calls setText(null) on every button, leaves every button in its layout visibility and keeps the layout's default background. Take a page configured with setBtn2Title("Next") and setBtn1Visible(false). Today, after a rotation, btn2 shows empty text and btn1 is visible again. With state saved, btn2 reads "Next" and btn1 is GONE.

The fix belongs in the fragment's own saved-state bundle: write the values in onSaveInstanceState and read them back in onCreate, which runs before onCreateView. I group the twelve strings into three arrays (titles, urls, actions) in one fixed button order, and the four flags into one boolean array. That keeps the save and restore short and symmetric, instead of seventeen separate keys. I don't use setRetainInstance. It covers only configuration changes, not process death, and it is probably not allowed if these pages are nested in another fragment.

On restore I check every array for null and read the image with the current field as the fallback. A bundle without these keys then leaves the defaults untouched. Resource ids for the background stay valid across a restore of the same build. The listener is not something a bundle can hold. Pages.insert still has to attach it to the live instance. The constructor comment claiming that all configuration comes from setters becomes partly false, so I reword it.

A test should configure a page, save its instance state, create a fresh PageFragment, call onCreate with that bundle, and check every getter: all four titles, URLs, actions and visibility flags, plus the image. It should also check that onCreate with a null bundle keeps the defaults.

@@ -205,8 +205,8 @@
     }
 
     /**
-     * Empty public constructor, which the framework needs to recreate the fragment; all
-     * configuration comes from the setters.
+     * Empty public constructor, which the framework needs to recreate the fragment; configuration
+     * comes from the setters and, on recreation, from the saved instance state.
      */
     public PageFragment() {
 
@@ -215,6 +215,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back what the setters configured before the framework recreated this fragment.
+        if (savedInstanceState != null) {
+            String[] titles = savedInstanceState.getStringArray("titles");
+            String[] urls = savedInstanceState.getStringArray("urls");
+            String[] actions = savedInstanceState.getStringArray("actions");
+            boolean[] visible = savedInstanceState.getBooleanArray("visible");
+            if (titles != null && urls != null && actions != null && visible != null) {
+                btn1Title = titles[0]; btn1Url = urls[0]; btn1action = actions[0]; btn1Visible = visible[0];
+                btn2Title = titles[1]; btn2Url = urls[1]; btn2action = actions[1]; btn2Visible = visible[1];
+                btnBottomLeftTitle = titles[2]; btnBottomLeftUrl = urls[2]; btnBottomLeftaction = actions[2]; btnBottomLeftVisible = visible[2];
+                btnBottomRightTitle = titles[3]; btnBottomRightUrl = urls[3]; btnBottomRightaction = actions[3]; btnBottomRightVisible = visible[3];
+            }
+            image = savedInstanceState.getInt("image", image);
+        }
     }
 
 
@@ -288,6 +302,17 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Order is btn1, btn2, btnBottomLeft, btnBottomRight, matching the restore in onCreate.
+        outState.putStringArray("titles", new String[]{btn1Title, btn2Title, btnBottomLeftTitle, btnBottomRightTitle});
+        outState.putStringArray("urls", new String[]{btn1Url, btn2Url, btnBottomLeftUrl, btnBottomRightUrl});
+        outState.putStringArray("actions", new String[]{btn1action, btn2action, btnBottomLeftaction, btnBottomRightaction});
+        outState.putBooleanArray("visible", new boolean[]{btn1Visible, btn2Visible, btnBottomLeftVisible, btnBottomRightVisible});
+        outState.putInt("image", image);
+    }
+
     // Passes the clicked button's title, url and action to the listener
 
     private void notifyClickIntroButton(String btnName) {
